When a tax is renamed through update, only its own row gets the new name. Other taxes of the same category that depend on it keep the old name in dependede and so point to a tax that no longer exists. Renaming a tax should keep those dependencies intact within its category. Updates that leave the name alone should behave as they do now.

The end of update sends a single statement, restricted by categoria and by nombreunico equal to the name passed in as nombreUnico. That touches the row of the tax itself and nothing else. But the dependency between taxes is stored by name: dependede holds the nombreunico of the parent. So a rename changes the value that other rows refer to, and nothing here brings those rows along. The result is a dangling reference that no exception announces, and anything that later looks up dependents by the current name will probably miss them.

I want the rename to carry over to the dependents. The alternative is to refuse a rename while something depends on the tax, but that would turn away calls that go through today and force the user to detach and reattach every dependent by hand. A second update on impuesto, setting dependede to the new name where categoria matches and dependede equals the old one, is small and says exactly what is meant. I put it in a private method, so update only has to decide when it applies. The class is created with a plain no-argument constructor in EmpresaDataContext, and nothing about that changes.

Take IVA16 renamed to IVA_16, with a second tax in the same category whose dependede is IVA16. Under the present lines the first row becomes IVA_16 and the second still says IVA16. Under the new lines the second one says IVA_16 as well. If instead only porcentaje changes from 16 to 15, the names compare equal, the new branch is skipped and the one existing statement is all that is sent.

The order matters. The row's own write goes first, because that same write may set dependede to the old name if the caller passes it as the parent; running the follow-up afterwards catches that case too, whereas the other order would leave the stale name behind. The category restriction matters just as much, since another category may have its own IVA16 with its own dependents, and those must stay put. One statement is enough for deeper chains: a tax two levels down names its direct parent, and that name has not changed. The two writes should succeed or fail together, which probably rests on a transaction opened around the service; that still has to be checked. If the database has a foreign key that cascades on this column, the second statement simply finds no rows left to change.

A test should rename a parent with two dependents and check that both carry the new name, while a tax in another category with the same old value in dependede keeps it. A second case should change only the percentage and check that the dependents are untouched. A third should rename a tax that nothing depends on and see it pass without error.

@@ -152,6 +152,12 @@
             query.add(Restrictions.eq("categoria", dto.getCategoria()));
             query.add(Restrictions.eq("nombreunico", nombreUnico));
             executeUpdate(query);
+            // Dependent taxes hold the name of this one in dependede, so a rename is carried over to
+            // them. It runs after the row's own write, which may itself set dependede to the old
+            // name.
+            if (Helper.isDiff(dto1.getNombreUnico(), dto.getNombreUnico())) {
+                renameDependeDe(dto.getCategoria(), nombreUnico, dto.getNombreUnico());
+            }
         }
     }
 
@@ -211,6 +217,22 @@
             applyFilters(query, filters);
         }
         return queryList(query, new ImpuestoMapper());
+    }
+
+    /**
+     * Points the taxes that depend on a renamed tax to its new name. Only taxes of the given
+     * categoria are touched, because dependede names a tax of the same category. One statement
+     * covers every direct dependent; taxes further down name their own parent, whose name has not
+     * changed.
+     */
+    private void renameDependeDe(final String categoria,
+                                 final String anterior,
+                                 final String nuevo) {
+        final Query query = Query.update(getQueryContext().getDatabase(), "impuesto");
+        query.addValue("dependede", nuevo);
+        query.add(Restrictions.eq("categoria", categoria));
+        query.add(Restrictions.eq("dependede", anterior));
+        executeUpdate(query);
     }
 
     @Override
